Four amounts on a flight ticket, the three full fares and the over-standard amount, are kept as text, while the other prices are numbers. Anyone who needs their value has to convert the text alone, and a malformed value then fails with a bare number error that says neither which amount nor which ticket was wrong. We want one agreed way to read these amounts as numbers. A missing or blank amount should read as absent, and a malformed one should fail with a message naming the amount, the text received, the order and the ticket. Fields, JSON and existing callers must stay as they are.

The ticket class carries most of its money as BigDecimal: totalmoney, ticketprice and returnpoint are all declared that way. The over-standard amount and the full fares are not. overStandardMoney and CFullMoney are plain String fields, and the comment above the full fares tells the reader to parse them before comparing them with ticketprice. That advice is where the help ends. Nothing says what to do with an empty value, or what should happen when the text is no number at all.

The cost falls on whoever follows the advice. The obvious code is new BigDecimal(ticket.YFullMoney), which throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "--". Neither exception knows that the text was a full fare, which of the fares it was, or which ticket it belonged to. A booking can probably hold several passenger tickets, so a stack trace alone leaves a lot of guessing. The header comment also undersells the problem, because it names only the three full fares as text amounts and forgets OverStandardMoney.

The cleanest-looking fix would be to turn the fields into BigDecimal. I rule it out. Callers read the fields of this class directly, for instance the forwarding text that appends totalmoney, and any code that treats a full fare as a String would stop compiling. It would also move the failure into JSON reading, where one odd fare would probably spoil the whole order response instead of the single comparison that needs the number. Keeping the text and converting on demand confines the damage to the code that asks for the value.

The next question is where the conversion lives. Accessor methods on the ticket itself are tempting, but this is a bean that fastjson walks, and a method called getYFullMoneyAmount would surface as a new JSON key. A different prefix avoids that, yet any new non-private method still shifts the default serialVersionUID of a serializable class, and the class probably relies on that default. If an instance is ever written to disk as a Java stream, it would no longer load after an update.

So I put the readers in a public static nested class, TextAmounts, with one static method per amount, each taking the ticket. The outer class gains no fields and no methods, so its JSON and its computed serial version are unaffected. The nested class touches only public fields of the ticket, which also means the compiler has no reason to generate accessor methods on the outer class. The price is a slightly longer call, TextAmounts.yFullMoney(ticket), and I think that is fair.

All four methods go through one private parse method, which receives the JSON key, the text and the ticket. Passing the key rather than the Java field name matters for the message: whoever investigates will compare it with the server response, and the key is what they find there. It also keeps the rules for blank and malformed text in a single place, so the four amounts cannot drift apart.

Null, empty and whitespace-only text return null. I considered zero and rejected it, because a zero full fare would make every ticketprice look more expensive than full price, and that is a wrong answer which looks like a right one. Null is also what a BigDecimal field holds when nothing has been assigned to it, so a caller needs the same guard for both kinds of amount. The class comment on TextAmounts states this, since a null result is easy to overlook.

Text that is present but is no number throws an IllegalArgumentException with the NumberFormatException as its cause. Returning null here as well would be quieter, but it would merge "the server sent nothing" with "the server sent something we do not understand", and the second case is the one worth hearing about. The message quotes the text exactly as it came in, before trimming, so stray spaces remain visible. It identifies the ticket by order id and ticket number only. The passenger's name and document number stay out of it, because exception texts tend to end up in logs.

Take YFullMoney as "1280". Today the field gives back the string and the caller converts it; TextAmounts.yFullMoney returns the BigDecimal 1280. With " 1280 ", a direct new BigDecimal fails on the spaces, while the reader trims them and returns 1280. Now take "--" on a ticket whose order id is A1 and whose ticket number is empty. The direct conversion throws a NumberFormatException that mentions no ticket. The reader throws one whose message is: YFullMoney is not a number: "--" (OrderId A1, TicketNo none).

The word none in that message comes from a small helper. A ticket that has not been issued yet probably has an empty number, and a message ending in a blank would look like a bug in the message. The helper treats null and blank alike and covers the order id too. I leave grouping separators alone: "1,280" is reported as malformed instead of being guessed at, since a comma can also be a decimal mark. Negative numbers and exponent notation pass, because BigDecimal accepts them and I have no stated rule that forbids them.

Several comments have to move along with this. The header now counts OverStandardMoney among the text amounts and points to the readers. overStandardMoney gets a comment of its own, ticketprice says how to set it against a full fare, and the full-fare comment names the readers instead of telling everyone to parse alone. Existing callers are not forced to switch; they keep reading the same fields with the same types. Any place that converts these strings by hand still has to be looked up and moved over separately.

A test should pin each of the four methods to its own field, by giving all four different values, because a mix-up between the C, Y and F fares is the likeliest slip. It should check null, "" and "   " for a null result, a padded number for the trimmed value, and "--" for the full message and the NumberFormatException cause. One more check is worthwhile: serialize a ticket with fastjson and confirm that no key beyond the declared fields appears.

@@ -1,8 +1,8 @@
 /*
  * Per-passenger ticket line for a flight booking. It gathers traveller, company, over-standard and
  * price data, and fastjson writes it under explicit PascalCase keys. Amounts are BigDecimal except
- * the three full-fare strings, and yes/no flags are int 0/1. Two booleans are kept out of JSON and
- * hold only selection state.
+ * the three full-fare strings and OverStandardMoney, which TextAmounts reads as numbers. Yes/no
+ * flags are int 0/1. Two booleans are kept out of JSON and hold only selection state.
  */
 package com.lanvedor.business.response.model;
 
@@ -40,6 +40,10 @@
 	 */
 	@JSONField(name = "OverBookingReason")
 	public  String overbookingreason;//超标预定原因id集合 （逗号隔开）
+	/**
+	 * An amount held as text, like the full fares. TextAmounts.overStandardMoney reads it as a
+	 * number.
+	 */
 	@JSONField(name = "OverStandardMoney")
 	public  String overStandardMoney;//超标金额 
 	/**
@@ -92,6 +96,9 @@
 	public  String birthday;//出生日期
 	@JSONField(name = "TotalMoney")
 	public BigDecimal totalmoney;//价格
+	/**
+	 * To compare it with a full fare, read the fare through TextAmounts first.
+	 */
 	@JSONField(name = "TicketPrice")
 	public BigDecimal ticketprice;//票面价
 	@JSONField(name = "BudgetUnitName")
@@ -111,8 +118,9 @@
 	public int IsSeniorExecutive; //是否是65及以上级别0:否1:是
 
 	/**
-	 * The full fares are strings, not BigDecimal, so parse them before comparing them with
-	 * ticketprice.
+	 * The full fares are strings, not BigDecimal, so read them through TextAmounts before
+	 * comparing them with ticketprice. Text that is not a number is reported there with its JSON
+	 * key and its ticket.
 	 */
 	@JSONField(name = "CFullMoney")   
 	public String CFullMoney; //C = 公务舱全价 
@@ -156,4 +164,57 @@
 	public int passengertype;//旅客类型 0：成人  1：儿童  2：婴儿
 	@JSONField(name = "ReturnPoint")
 	public  BigDecimal returnpoint;//返点
+
+	/**
+	 * Reads the amounts that a ticket holds as text. Each method returns null when the amount is
+	 * missing or blank, and throws IllegalArgumentException when the text is not a number.
+	 * These are not methods of the ticket itself, so that its JSON keys and its default
+	 * serialVersionUID stay as they are.
+	 */
+	public static final class TextAmounts {
+
+		private TextAmounts() {
+		}
+
+		public static BigDecimal overStandardMoney(TicketInfoBos ticket) {
+			return parse("OverStandardMoney", ticket.overStandardMoney, ticket);
+		}
+
+		public static BigDecimal cFullMoney(TicketInfoBos ticket) {
+			return parse("CFullMoney", ticket.CFullMoney, ticket);
+		}
+
+		public static BigDecimal yFullMoney(TicketInfoBos ticket) {
+			return parse("YFullMoney", ticket.YFullMoney, ticket);
+		}
+
+		public static BigDecimal fFullMoney(TicketInfoBos ticket) {
+			return parse("FFullMoney", ticket.FFullMoney, ticket);
+		}
+
+		/**
+		 * The message names the ticket by order id and ticket number only, to keep the
+		 * passenger's personal data out of logs.
+		 */
+		private static BigDecimal parse(String key, String text, TicketInfoBos ticket) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: \"" + text
+						+ "\" (OrderId " + orNone(ticket.orderid)
+						+ ", TicketNo " + orNone(ticket.ticketno) + ")", e);
+			}
+		}
+
+		private static String orNone(String value) {
+			return isBlank(value) ? "none" : value;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
